When something goes wrong while the pattern pad handles a touch, the pad is left half updated. If the code that verifies a pattern throws, the stack trace is printed but the dots and lines stay selected, so leftovers can mix with the next attempt. A vibration that fails or has no vibrator behind it also breaks off the touch. A verification that throws should count as a rejected pattern, failed vibration should not disturb the drawing, and any other failure during a touch should leave the pad empty and ready. Failures must still be printed.

The pad handles each touch inside one broad try block, and its catch for Exception only prints the stack trace. Nothing there puts the pad back into a known state. Whatever had been selected, coloured or flagged when the exception arrived stays as it was, and the method still returns true, so later touches keep arriving at a view whose state belongs to a gesture that never finished.

The most likely source of such an exception is the callback. checkPattern returns gestureCallback.verifyPattern(getSelectedIds()) directly, so anything thrown by verification leaves checkPattern as an exception instead of an answer. The callback is implemented by several screens, among them fragments and the window lock view, and their checks probably read stored data, so a runtime failure there is plausible. The pad is the wrong place to assume that every implementer always returns normally.

Take a finished stroke over dots 1, 2, 3 and 6 with a callback that throws IllegalStateException. Under the present lines the exception goes past the branch that calls selectedNodes.clear() and unlights the dots, and the catch prints it. The selection still holds {1, 2, 3, 6}. If the user then begins at dot 9, the pad probably appends it to what is left over, so the next check would see {1, 2, 3, 6, 9}, which nobody drew.

With the new lines checkPattern catches the RuntimeException, prints it and returns false. The same stroke then goes the way of any rejected pattern: the error colours if an error drawable is set, otherwise an immediate clear. I choose rejection over acceptance because a pattern that could not be verified has not been verified, and the user gets the familiar signal to try again. The branch without a callback still returns true, so a pad used without one behaves as before.

Vibration is the second weak spot. The call to vibrator.vibrate(vibrateDuration) sits in a try that catches only Resources.NotFoundException. If vibration is enabled but the vibrator is null, the call raises a NullPointerException, and if the platform refuses it, a SecurityException. Neither matches that catch, so both escape from setHighlighted. The dot is probably already marked as lit by then, while the touch handler probably records it only after setHighlighted returns, so a lit dot could be missing from the pattern.

For example, with vibrateEnabled true, vibrateDuration 20 and a null vibrator, touching dot 5 now raises the exception in the middle of lighting it. Under the new condition the null vibrator simply skips the vibration and setHighlighted returns normally. With a vibrator that throws SecurityException, the inner catch prints the trace and the method also returns. I could widen the surrounding catch to RuntimeException instead, but that would quietly cover the drawable and animation code as well, and I want only the optional feedback to be allowed to fail there.

For everything else I want the outer catch to clean up. Looking up the error colour is one case: a missing colour resource could throw after the error flag is set but before the delayed reset is posted. Clearing has to cover all parts of the state together: showingError, the line colour, selectedNodes and the highlight of each dot. That work is already written out three times, in resetPattern, at the start of a touch during the error display, and after an accepted pattern. A fourth copy in the catch would invite them to drift apart, so I move it into one private method, clearSelection, and call it from all four places.

The copies differ slightly, so I check that sharing is harmless. After an accepted pattern the branch does not touch showingError or the paint today; setting the flag to false and the paint to lineColor should change nothing there, since the error display is not active at that point. The null test on the dot in resetPattern is unnecessary, because the loop stays below getChildCount(). I leave invalidate() to the callers, so the redraws that happen now stay where they are, and the catch asks for its own.

There is one trade-off. If an unexpected failure strikes while the finger is still moving, the catch empties the pattern and the rest of the stroke probably starts a new, shorter one. That is still better than continuing with dots whose look and recorded order disagree, and with vibration contained it should be rare. Nothing is hidden either, because every catch still prints its trace.

A test should set a callback whose verifyPattern throws, finish a stroke, and check that without an error drawable the next stroke reports only its own dots. With an error drawable, the error look should appear and go away after the delay. A second test should enable vibration with a vibrator that throws and check that the ids passed to the callback contain every touched dot in order. Callbacks that return true or false should produce the same results as now.

@@ -162,8 +162,14 @@
                         }
                     }
 
-                    if (vibrateEnabled && !isMid && val) {
-                        vibrator.vibrate(vibrateDuration);
+                    if (vibrateEnabled && vibrator != null && !isMid && val) {
+                        // Vibration is only feedback, so a failure here must not keep the
+                        // touched dot out of the pattern.
+                        try {
+                            vibrator.vibrate(vibrateDuration);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Resources.NotFoundException e) {
@@ -254,11 +260,17 @@
     }
 
     /**
-     * With no callback set, every pattern counts as accepted.
+     * With no callback set, every pattern counts as accepted. A callback that throws has not
+     * verified anything, so the pattern then counts as rejected.
      */
     private boolean checkPattern() {
         if (gestureCallback != null) {
-            return gestureCallback.verifyPattern(getSelectedIds());
+            try {
+                return gestureCallback.verifyPattern(getSelectedIds());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         return true;
@@ -331,19 +343,22 @@
         // the error state.
         if (showingError && linePaint != null) {
 
-            showingError = false;
-            linePaint.setColor(lineColor);
-            selectedNodes.clear();
-
-            for (int i = 0; i < getChildCount(); i++) {
-                final Dot dot = (Dot) getChildAt(i);
-
-                if (dot != null) {
-                    dot.setHighlighted(false, false);
-                }
-            }
-
+            clearSelection();
             invalidate();
+        }
+    }
+
+    /**
+     * Leaves the error state, empties the selection and unlights every dot. Callers request the
+     * redraw themselves.
+     */
+    private void clearSelection() {
+        showingError = false;
+        linePaint.setColor(lineColor);
+        selectedNodes.clear();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ((Dot) getChildAt(i)).setHighlighted(false, false);
         }
     }
 
@@ -495,13 +510,7 @@
                     // A new touch during the error display clears it immediately, before the
                     // posted reset would run.
                     if (showingError) {
-                        showingError = false;
-                        linePaint.setColor(lineColor);
-                        selectedNodes.clear();
-
-                        for (int i = 0; i < getChildCount(); i++) {
-                            ((Dot) getChildAt(i)).setHighlighted(false, false);
-                        }
+                        clearSelection();
                     }
 
                     touchX = event.getX();
@@ -565,11 +574,7 @@
                             lock9View.removeCallbacks(resetRunnable);
                             lock9View.postDelayed(resetRunnable, resetDelay);
                         } else {
-                            selectedNodes.clear();
-
-                            for (int i = 0; i < getChildCount(); i++) {
-                                ((Dot) getChildAt(i)).setHighlighted(false, false);
-                            }
+                            clearSelection();
                         }
 
                         invalidate();
@@ -581,6 +586,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A half-handled touch must not leak into the next pattern, so the pad starts over.
+            clearSelection();
+            invalidate();
         }
 
 
